The About screen says nothing about how its version check is going. While a request is in flight the status text keeps whatever it held before, and when the request fails nothing changes, so an old "up to date" message can pass for a fresh answer. Tapping the update row again also lets two checks overlap, and whichever reply lands last wins, even an older one. Show that a check is running, say when it failed and that tapping retries, and let only the most recently started check affect the screen or raise the update dialog.

The screen asks the server for a newer version once on creation and again on each tap of the update row, and tv_isNew is where the answer lands. Today only one thing writes to that view during a check: the success callback, which puts the server's displayMsg there. The start of a request writes nothing, and onFailure has an empty body, with a comment saying outright that failures are ignored and the text keeps its previous content.

That makes the status line unreliable in a way the user cannot detect. Before the first reply it holds whatever the view started with, and after a failure it holds the result of some earlier check, or nothing useful at all. Somebody who taps the row to make sure they are current and loses the network at that moment sees the same message as somebody whose check succeeded. For a line whose only purpose is to report that result, this is the main gap.

The second problem comes from the tap itself. Each call to update() enqueues a new request, and every success callback writes the text and, when newVerInfo is "1", builds a fresh UpdateDialog. Nothing ties a reply to the check that asked for it. Two quick requests can therefore produce two dialogs, and a slow first reply can overwrite the message of a second one that has already been answered. The true passed to HttpCallBack probably brings up a loading indicator that makes double taps harder, but I don't want correctness here to rest on that.

I want update() to own the status line from start to finish. It takes the next check number, writes a checking text, and sends the request exactly as now, with the same system type and APP_CODE. The success callback still writes displayMsg, and the failure callback writes a text saying that the check failed and that a tap retries. Both callbacks first compare their own number with the latest one and do nothing when they have been overtaken.

The obvious alternative is to disable the update row while a request is pending. I decided against it because it only works if one of the two callbacks is certain to run. If the callback wrapper ever swallows a reply, for instance on some response it treats specially, the row would stay dead until the screen is reopened. With a counter the worst case is a checking text that lingers, and the next tap still starts a new check and recovers.

Another option is to keep the previous server message and put it back after a failure. That would look calmer, but it recreates the present confusion, because the user would again read an old answer as the outcome of the tap just made. I could also look for a message inside HttpFailedData, but nothing in this callback uses that object yet, and I would be guessing at what it offers. A fixed text covers every kind of failure.

The two new texts go in as constants in this class, in Chinese like the method's own Javadoc description. String resources would be the tidier home, but this work stays within the activity, and moving them later is trivial. They are private, so nothing outside can come to depend on them.

The success callback is also hard to follow as it stands, since it mixes the status text, the copying of reply fields and two dialog branches. The branches for upgradeFlag zero and non-zero are the same statement for statement: same constructor arguments, same click listener calling requestExternalPermission(). Now that the callback has to decide whether it may touch the screen at all, I want that decision and its consequences readable in one glance. So the field copying moves into one method and the dialog building into another, with a single path for every upgradeFlag value. A note there keeps recording that the flag does not alter the dialog.

Take a user whose last successful check showed "已是最新版本" and who taps again with no connection. Under the present lines the text reads "已是最新版本" before, during and after the failed request. Under the new lines it turns to "正在检查更新…" on the tap and to "检查失败，点击重试" once onFailure runs. If the next tap succeeds with displayMsg "发现新版本" and newVerInfo "1", the text becomes that message and the dialog is built.

For the overlap, suppose check 1 and check 2 are both outstanding and both replies carry newVerInfo "1", with reply 2 arriving first. Today reply 2 builds a dialog and reply 1 then builds another, and updateDialog ends up pointing at the one from the older reply. With the counter, latestCheck is 2, so reply 2 is handled and reply 1 returns before touching anything. If reply 1 arrives first it is skipped too, and the text stays on checking until reply 2 settles it.

One consequence deserves care: if check 1 succeeds after check 2 has started and check 2 then fails, the good answer from check 1 is lost. I accept that, because the screen then truthfully says the latest check failed and offers a retry. A failure does not touch updateDialog, so a dialog from an earlier reply keeps working. The number is taken before the request is enqueued, so even a failure delivered immediately would match its own check.

Some behaviour I deliberately leave as it is. A non-numeric upgradeFlag still makes parseInt throw inside the callback, and since displayMsg is written first, the line does not hang on the checking text in that case. Anything other than the string "1" in newVerInfo still builds no dialog. Settings opens this screen with a plain intent and no extras, and that continues to work, as update() and requestExternalPermission() keep their signatures.

A test should hold the request open and assert the checking text, then fail it and assert the failure text, then tap and succeed and assert displayMsg. A second test should start two checks and answer them in both orders, expecting only the newer reply to write the text and replace updateDialog. A third should send upgradeFlag "0" and then "1" and confirm that a dialog is built with a working button each time. The existing test that opens this screen from settings should pass unchanged unless it asserts on the status text without a reply, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed app version and asks the server whether a newer one exists, once on creation
- * and again on each tap of the update row. A successful reply writes the server's display message
+ * and again on each tap of the update row. The status text shows that a check is running until its
+ * reply arrives, and only the most recently started check may change the screen. A successful reply
+ * writes the server's display message
  * into the status text. When the reply flags a new version, the reply fields are copied into a
  * VersionInfo and an UpdateDialog is built. That dialog's button first requests storage write
- * permission, and once it is granted, the dialog's download dialog is shown. Failed requests
- * change nothing on screen.
+ * permission, and once it is granted, the dialog's download dialog is shown. A failed request
+ * turns the status text into an invitation to tap the row and try again.
  */
 package com.shop.seller.ui.activity;
 
@@ -31,6 +33,17 @@
  * 描述 :关于我们界面
  **/
 public class AboutUsActivity extends BaseActivity{
+
+    /** Status text while a version check is waiting for its reply. */
+    private static final String STATUS_CHECKING = "正在检查更新…";
+    /** Status text after a failed check; tapping the update row starts a new one. */
+    private static final String STATUS_CHECK_FAILED = "检查失败，点击重试";
+
+    /**
+     * Number of the most recently started version check. Replies to earlier checks are dropped, so
+     * only the latest one decides what the screen shows.
+     */
+    private int latestCheck = 0;
 
     public RelativeLayout rl_updata;
     /**
@@ -67,57 +80,64 @@
      * 更新程序版本
      */
     public final void update() {
-String sysType = Constants.SYSTEM_TYPE;
+        String sysType = Constants.SYSTEM_TYPE;
+        // Taken before the request is sent, so that even an immediate reply matches its check.
+        final int checkNumber = ++latestCheck;
+        tv_isNew.setText(STATUS_CHECKING);
         CommonApi.otherServer().checkAppVersion(sysType,APP_CODE)
                 .enqueue(new HttpCallBack<JSONObject>(this, true) {
                     @Override
                     public void onSuccess(JSONObject jsonObject, String code, String message) {
+                        if(checkNumber != latestCheck) {
+                            return;
+                        }
                         tv_isNew.setText( jsonObject.getString("displayMsg"));
                         // Only the string "1" counts as a new version; any other value, or a
                         // missing key, leaves updateDialog as it was.
                         if("1".equals( jsonObject.getString("newVerInfo") )) {
-                           final VersionInfo versionInfo = new VersionInfo();
-                            versionInfo.setDisplayMessage(
-                                    jsonObject.getString("displayMsg"));
-                            versionInfo.setDownloadURL(jsonObject.getString("appUrl"));
-                            versionInfo.setVersion(
-                                    jsonObject.getString("appVer"));
-                            // A non-numeric upgradeFlag makes parseInt throw NumberFormatException
-                            // inside the callback.
-                            versionInfo.setForceDown(
-                                    Integer.parseInt((jsonObject.getString("upgradeFlag"))));
-                            // Whichever upgradeFlag value arrives, the dialog is built the same
-                            // way, with the button wired to the permission request.
-                            if(0 == versionInfo.getForceDown()) {
-                                updateDialog = new UpdateDialog(AboutUsActivity.this,
-                                        AboutUsActivity.this,jsonObject.getString("remark"),versionInfo);
-                                updateDialog.getUpdateBtn().setOnClickListener( new View.OnClickListener() {
-                                    @Override
-                                    public void onClick( View v ) {
-                                        requestExternalPermission();
-                                    }
-                                } );
-                            } else {
-                                updateDialog = new UpdateDialog(AboutUsActivity.this,
-                                        AboutUsActivity.this,jsonObject.getString("remark"),versionInfo);
-                                updateDialog.getUpdateBtn().setOnClickListener( new View.OnClickListener() {
-                                    @Override
-                                    public void onClick( View v ) {
-                                        requestExternalPermission();
-                                    }
-                                } );
-                            }
+                            buildUpdateDialog(readVersionInfo(jsonObject),
+                                    jsonObject.getString("remark"));
                         }
                     }
 
-                    // Failures are ignored, so the version status text keeps its previous content.
+                    // Only the status text changes; a dialog from an earlier reply stays usable.
                     @Override
                     public void onFailure(HttpFailedData httpFailedData) {
-
+                        if(checkNumber == latestCheck) {
+                            tv_isNew.setText(STATUS_CHECK_FAILED);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Copies the fields of a reply that flags a new version. A non-numeric upgradeFlag makes
+     * parseInt throw NumberFormatException.
+     */
+    private VersionInfo readVersionInfo(JSONObject jsonObject) {
+        VersionInfo versionInfo = new VersionInfo();
+        versionInfo.setDisplayMessage(jsonObject.getString("displayMsg"));
+        versionInfo.setDownloadURL(jsonObject.getString("appUrl"));
+        versionInfo.setVersion(jsonObject.getString("appVer"));
+        versionInfo.setForceDown(Integer.parseInt(jsonObject.getString("upgradeFlag")));
+        return versionInfo;
+    }
+
+    /**
+     * Whichever upgradeFlag value arrived, the dialog is built the same way, with the button wired
+     * to the permission request.
+     */
+    private void buildUpdateDialog(VersionInfo versionInfo, String remark) {
+        updateDialog = new UpdateDialog(AboutUsActivity.this,
+                AboutUsActivity.this,remark,versionInfo);
+        updateDialog.getUpdateBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExternalPermission();
+            }
+        });
+    }
 
     public final void requestExternalPermission() {
         // 113 is this request's code, passed along with the permission to PermissionUtils.
